Tapping "add to playlist" in the popup can crash the app in two ways. If the click is delivered on a thread without a looper, building the handler throws and the popup stays open. If the popup's window has already been torn down, for example because the activity finished, dismissing it throws. Either way the user loses the action. The click should still add to the playlist and close the popup wherever possible, without crashing.

Today `onClick` builds a bare `new Handler()`, posts an `AddToPlaylistRunnable` 10 ms later and then calls `popupWindow.dismiss()`. The no-argument Handler constructor binds to `Looper.myLooper()`, and it throws a RuntimeException when the current thread never called `Looper.prepare()`. In that case the exception happens before anything is posted or dismissed, so the popup stays on screen and the tap does nothing except crash. The second risk is the dismissal itself. If the window the popup hangs on is gone by the time of the tap, the window manager rejects the removal with an IllegalArgumentException. The runnable has already been queued at that point, but the exception escapes `onClick`, takes the app down and skips `initDefaults()`.

For the looper, I keep the caller's looper when there is one, which preserves today's behaviour for a normal view click on the main thread. When there is none, I fall back to `Looper.getMainLooper()` instead of failing. I considered always using the main looper, but that quietly changes which thread runs the runnable for any caller that does have its own looper. The narrower fallback only touches the case that currently crashes.

That fallback has a knock-on effect. A thread without a looper is also not allowed to close the popup, because a PopupWindow has to be dismissed on the thread that owns its window, normally the main thread. So in that branch I hand the dismissal to the same handler with a plain `post`. An undelayed message is queued ahead of the one delayed by 10 ms, so the popup is still closed before the runnable shows its toast or picker, and the existing comment about ordering stays true. I rewrite that comment to describe the fallback.

The dismissal goes into a small private helper that catches IllegalArgumentException and does nothing else. There is nothing left to close, and the queued runnable should still get its chance to run. It only needs `appContext` and `playlist`, which are probably still valid because the context is most likely the application context. I do not catch broader exceptions. A wrong-thread error from a looper thread other than the main one behaves as it does today, because hiding it would mask a real bug.

To make this concrete, take a normal tap on the main thread. Before and after, the runnable is posted on the main looper, the popup closes immediately and the runnable runs 10 ms later. Now take a tap forwarded from a worker thread with no looper. Today that throws at `new Handler()` and the popup stays open. With the change, both the dismissal and the runnable are queued on the main looper, and they run in that order. A tap whose popup window has already been detached currently throws IllegalArgumentException out of `onClick`. With the change, it returns normally and the runnable still fires. Tests should pin down these three cases and the dismiss-before-runnable ordering in the fallback.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -79,11 +80,35 @@
 
     @Override
     public final void onClick(final View view) {
-        // new Handler() binds to the looper of the thread handling this click, which for a view
-        // click is the main thread, so the runnable also runs there. Because of the delay, the
-        // popup is already dismissed by the time the runnable shows its toast or picker.
-        new Handler().postDelayed(new AddToPlaylistRunnable(this), 10L);
-        this.popupWindow.dismiss();
+        // The handler binds to the looper of the thread handling this click, which for a view
+        // click is the main thread, so the runnable also runs there. A thread without a looper
+        // gets the main looper instead of failing. Because of the delay, the popup is already
+        // dismissed by the time the runnable shows its toast or picker.
+        final Looper callerLooper = Looper.myLooper();
+        final Handler handler = new Handler(callerLooper != null ? callerLooper : Looper.getMainLooper());
+        handler.postDelayed(new AddToPlaylistRunnable(this), 10L);
+        if (callerLooper != null) {
+            this.dismissPopup();
+        } else {
+            // The popup may only be closed on the thread that owns its window, normally the main
+            // thread; queued with no delay, the dismissal still runs before the runnable.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissPopup();
+                }
+            });
+        }
         this.initDefaults();
     }
+
+    // Closes the popup, tolerating a window that has already been torn down (for example when
+    // the activity finished between the tap and this call); the scheduled runnable still runs.
+    private void dismissPopup() {
+        try {
+            this.popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The popup's window is no longer attached to the window manager; nothing to close.
+        }
+    }
 }
